Once an animation view has shown a still frame because animations are switched off, it never gets its own playback back. When animations are switched on again, a view that used to loop plays through once and stops, and a view limited to part of its range plays the whole of it. Showing a still frame also does not stop an animation that is already running, so it carries on past the requested frame, or runs on while hidden. A still frame should really be still, and turning animations back on should play the view as it played before.

Two functions drive the animation view here. autoPlayAnimation starts it playing, or, when the animations preference is off, passes to setAnimationProgress to show one still frame. The trouble is that the still path is not neutral: it changes the view's settings for good, and the playing path simply trusts whatever it finds on the view.

In detail, setAnimationProgress calls setRepeatCount(0) and then setMaxProgress(1f). Both make sense for a fixed frame, but nothing records what was there before. On the enabled path the view is made visible and playAnimation is called straight away, and the comment above that call says as much: playback starts from the view's current settings. After a still frame, those current settings are the ones the still frame forced.

Take a walking figure set to loop forever, so its repeat count is -1, the value of INFINITE. With animations off and a progress of 0.5, the present lines set the count to 0 and show the midpoint. With animations on again, playAnimation runs with a count of 0: the figure walks once and halts. Under the new lines the -1 is kept when the still frame is shown and set again just before playAnimation, so the figure loops as it did at first.

The upper bound has the same problem. Suppose a view has 120 frames and is limited to frame 60. The still path moves the bound to the end, and later playback runs through all 120. I want the 60 back as well. Restoring only the repeat count would leave half the problem in place, and the two overrides sit side by side in the same function.

The second defect is that setAnimationProgress never stops anything. If the view is playing when it is called, the count drops to 0 and the progress jumps, but the animator is still running, so it goes on from the requested frame to the end. For a negative progress the view becomes GONE while the animation behind it is still going. The function's own description promises one fixed frame, so stopping belongs there and not in each caller.

I choose pauseAnimation over cancelAnimation for that. Cancelling tells animator listeners that the animation was cancelled and ended, and a screen that waits for the end of an animation could take that as a finish. One consequence remains: a listener that today hears the end, once the animation has run out after the jump, no longer hears it. That follows from holding the frame still, but any screen with such a listener still has to be checked.

The order matters too. When the composition has not loaded yet, the library queues calls such as setMaxProgress and playAnimation, and pausing probably clears that queue. That is welcome for a pending start, which would otherwise defeat the still frame, but it would also drop the bound and the progress if they were set first. So the pause comes before the setters. A range that a caller queued before loading may be lost this way, which I accept, because the still path replaces the upper bound anyway.

Where to keep the old values is the main design question. Asking callers to pass their loop settings to autoPlayAnimation would change a public signature and put the burden on every screen. A tag on the view would need a resource id, which this class does not have. A static map keyed by the view keeps the signatures as they are, and a WeakHashMap lets a discarded view be collected. For that to work the stored value must not refer to the view, so PlaybackSettings holds plain numbers and a boolean only. Views belong to the main thread, so the map needs no locking.

Repeated still frames are the case most likely to go wrong. A screen may well ask for a still frame each time it refreshes, and the second call finds the 0 that the first one left. If it stored that, the -1 would be gone. So overridePlayback replaces the stored count only when it finds something other than 0. On a view that never looped, the stored count stays 0 and restoring it changes nothing.

For the bound I compare getMaxFrame before and after setMaxProgress(1f). If the first value is lower, the view was shortened, and I keep that frame. In the example, 60 is below 120, so 60 is kept. On the next still frame both readings are 120 and the stored value survives. For a view that uses its whole range the readings agree from the start, and nothing about the bound is stored.

setMaxFrame takes an int while getMaxFrame returns a float, so I cut the fraction off. Some versions of the library probably report a bound set by frame number with a fraction just under one added, and truncating gives back the number that was asked for, where rounding would go one too far. A bound set as a progress that falls between two frames can come back less than one frame short. Before the composition is loaded there is no bound to read, so in that state only the repeat count is kept.

Restoring must not overrule a caller that has set something newer. If a screen sets a repeat count of 3 after the still frame, restorePlayback sees a count other than 0 and leaves it. The bound is put back only while getMaxFrame still reports the value the still frame left. One case I cannot tell apart is a caller that deliberately sets 0 after a still frame on a looping view: it gets the loop back. The entry is removed as it is used, so old settings do not turn up again later.

Some callers may use setAnimationProgress directly rather than through the preference. They get the same treatment: the frame holds, and a later autoPlayAnimation restores the loop. The visible result for a view at rest is the same, since a negative progress still hides it and any other value still shows it at that progress. A view that goes straight to playing has no entry in the map and starts as it does now.

A test should pin down these outcomes on a real view with a loaded composition. A looping view that gets two still frames and then plays should report a repeat count of -1. A view bounded at 60 should report that bound again. A playing view should no longer be animating after a progress of 0.5, nor after -1. A count of 3 set after the still frame should still be 3 once playback starts.

@@ -5,7 +5,8 @@
  * holds a background-setting flag and the other holds a modal-run flag. The reset method clears
  * both flags, so later reads return false again. autoPlayAnimation either starts the view playing
  * or, when the animations preference is off, passes to setAnimationProgress to show one still
- * frame.
+ * frame. A still frame overrides the view's repeat count and upper bound. The overridden values
+ * are kept per view, and autoPlayAnimation puts them back the next time it plays that view.
  */
 package com.galmevex.couchto5K.utils;
 
@@ -17,7 +18,34 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.galmevex.couchto5K.data.persistence.PreferencesDataManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CouchUtils {
+
+    // Views whose playback settings are overridden by a still frame. The weak keys let a discarded
+    // view be collected. Views are used on the main thread only, so there is no locking.
+    private static final Map<LottieAnimationView, PlaybackSettings> OVERRIDDEN_PLAYBACK = new WeakHashMap<>();
+
+    /**
+     * The playback settings a view had before a still frame overrode them. It holds plain values
+     * only, because a reference to the view would keep its weak key in the map alive.
+     */
+    private static class PlaybackSettings {
+
+        // Stays 0 for a view that was never found looping.
+        int repeatCount = 0;
+
+        // True once the view was found playing only part of its range. The two bounds below mean
+        // something only in that case.
+        boolean shortened = false;
+
+        // The upper bound the view had set for itself.
+        int ownMaxFrame;
+
+        // The upper bound the view reports while the still frame has it widened to the end.
+        float stillMaxFrame;
+    }
 
     public static boolean checkOSLessThanNougat() {
 
@@ -160,8 +188,10 @@
         } else {
             // If animations are enabled, show them and start playing.
             animWalking.setVisibility(View.VISIBLE);
-            // Playback starts from the view's current settings. The progress passed in is not
-            // applied on this path.
+            // An earlier still frame may have switched looping off and widened the range, so the
+            // view's own settings are put back before playback starts. The progress passed in is
+            // not applied on this path.
+            restorePlayback(animWalking);
             animWalking.playAnimation();
         }
 
@@ -170,18 +200,20 @@
     /**
      * Shows one fixed frame. With looping off and the upper bound at 1, a progress of 0.5 shows
      * the midpoint frame and 1 shows the last frame, while any negative value such as -1 hides the
-     * view.
+     * view. An animation that is already running is stopped in both cases. The repeat count and
+     * upper bound found on the view are kept, so that autoPlayAnimation can put them back.
      */
     public static void setAnimationProgress(LottieAnimationView animWalking, float progress) {
 
         if (animWalking == null)
             return;
 
-        // Prevent looping...
-        animWalking.setRepeatCount(0);
-
-        // Force a maximum progress
-        animWalking.setMaxProgress(1f);
+        // Stop first, or a running animation would play on past the requested frame. Pausing may
+        // also drop calls that wait for the composition to load, so the setters come after it.
+        animWalking.pauseAnimation();
+
+        // Prevent looping and open up the whole range...
+        overridePlayback(animWalking);
 
         // ... and hide the animation for a negative progress
         if (progress < 0) {
@@ -191,4 +223,54 @@
             animWalking.setProgress(progress);
         }
     }
+
+    /**
+     * Switches looping off and moves the upper bound to the end, keeping what the view had set
+     * before. Calling it again for the same view does not lose the values kept the first time.
+     */
+    private static void overridePlayback(LottieAnimationView animWalking) {
+
+        PlaybackSettings settings = OVERRIDDEN_PLAYBACK.get(animWalking);
+        if (settings == null) {
+            settings = new PlaybackSettings();
+            OVERRIDDEN_PLAYBACK.put(animWalking, settings);
+        }
+
+        // A count of 0 may be the one set here by an earlier still frame, so it never replaces a
+        // kept count.
+        int repeatCount = animWalking.getRepeatCount();
+        if (repeatCount != 0) {
+            settings.repeatCount = repeatCount;
+        }
+        animWalking.setRepeatCount(0);
+
+        // The view played a shortened range if its bound rises when it is moved to the end.
+        float maxFrameBefore = animWalking.getMaxFrame();
+        animWalking.setMaxProgress(1f);
+        float maxFrameAfter = animWalking.getMaxFrame();
+        if (maxFrameBefore < maxFrameAfter) {
+            settings.shortened = true;
+            settings.ownMaxFrame = (int) maxFrameBefore;
+            settings.stillMaxFrame = maxFrameAfter;
+        }
+    }
+
+    /**
+     * Puts back what overridePlayback kept for this view, if anything. A count or bound that was
+     * set on the view since the still frame is newer and is left alone.
+     */
+    private static void restorePlayback(LottieAnimationView animWalking) {
+
+        PlaybackSettings settings = OVERRIDDEN_PLAYBACK.remove(animWalking);
+        if (settings == null)
+            return;
+
+        if (animWalking.getRepeatCount() == 0) {
+            animWalking.setRepeatCount(settings.repeatCount);
+        }
+
+        if (settings.shortened && animWalking.getMaxFrame() == settings.stillMaxFrame) {
+            animWalking.setMaxFrame(settings.ownMaxFrame);
+        }
+    }
 }
